This parameterized test runs the same scenarios against two playlist managers whose static accessors have different names. Today every place that touches those statics decides between the managers by itself: the playlist getter and setter, the stored-status reader, the load-intent helper in the expand test and the loading check in the load test. Reading a test means decoding the conditionals, and supporting another manager means finding and fixing each of them. The choice of manager should be made once per album, and the tests should read the same for both. Every current check must stay.

The test class gets an album name from the parameterized runner and sets a boolean `first` from it in the constructor. That flag then comes back in five separate spots. `playlist()` picks `getCurrentPlaylist` or `getLoadedPlaylist`. `setPlaylist()` picks `setCurrentPlaylist` or `setLoadedPlaylist`. `status()` picks `getStatus(host.app)` or `readStatus(host.app)`. Inside `expandSavesThePlaylistAndALaterLoadGivesItsTracks` a two-line ternary picks which `createLoadIntent` builds the load intent. In `loadReportsAMissingAnUnnamedAndAnUnreadableFile` a ternary picks `isLoadingOrExpanding` or `isLoading`. Each spot repeats the same album-to-manager decision, and two of them sit inside test bodies, where they make the scenario harder to read.

The root cause is that the class has no single object standing for "the manager under test". It has only a class literal in `manager`, which is enough for building explicit intents but not for calling statics. So every call to a static has to branch again. If a third album were added, the constructor comment already says it would be run against the second manager, and the same silent fallback would happen in all five places. Nothing would point to the places that need a new branch.

I want the decision made once, in the constructor, next to where `manager` is already chosen. I plan a small private interface, `Accessors`, with the five operations the tests need: read the playlist, set it, read the stored status, ask whether the manager is still loading, and build a load intent for a filename. Two instance methods, `audio462482()` and `audio462495()`, each return an anonymous implementation that calls the right statics. The constructor stores one of them in a final field, `accessors`. After that, `first` is only needed while the constructor runs, so it becomes a local there and the field goes away.

There is a lighter option: five `java.util.function` fields, each filled by its own ternary in the constructor. That still repeats the album test five times, just in a different spot. It also spreads one manager's mapping across five assignments instead of keeping it in one readable block. Another option is to wrap the ternaries in more private helper methods like `playlist()`. That would clean up the two test bodies but keep five independent branches. The interface groups each manager's names together, and the compiler forces each implementation to give all five.

One detail needs care. `status()`, `isLoading()` and `loadIntent()` need `host.app`, but `host` is created in `setUp`, after the constructor has run. The anonymous classes therefore read the outer field `host` when they are called, not when they are built. Since they are created inside instance methods, `host` resolves to the enclosing test's field. `setUp` calls `setPlaylist(null)` after creating `host` and starting to listen. That call only touches the static playlist setter, and `accessors` is already set by then because the constructor ran first. The `waitFor` lambda in the cancel test calls `status()` as before, and that now goes through the same object.

The wrappers `playlist()`, `setPlaylist()` and `status()` stay, with their names and the comment on `status()`, so the test bodies that use them do not change. Each becomes a one-line delegation. The two test-body ternaries become `accessors.loadIntent("album.playlist")` and `accessors.isLoading()`. The comment before the loading assertion currently explains that the managers name their check differently. That fact now lives with the accessors, so the comment should say what the assertion checks: once the bad file has ended the load, the manager no longer counts as loading. The file header says that `playlist()`, `setPlaylist()` and `status()` pick the right manager "from the first flag". That is false once the flag is gone, so I reword it to describe the single choice made in the constructor.

For the first manager, `isLoading()` keeps calling `isLoadingOrExpanding`, exactly as the old ternary did, so the assertion checks the same thing. I name the interface method after the narrower check because the tests only ask about loading. The first manager's implementation documents the wider name it maps to.

Take the run named "Audio462495". Today `first` is false, so `playlist()` calls `Audio462495_PlaylistManager.getLoadedPlaylist()`. The expand test builds its load intent with `Audio462495_PlaylistManager.createLoadIntent(host.app, "album.playlist")`. After the refactor, the constructor stores `audio462495()`, whose `playlist()` returns `getLoadedPlaylist()` and whose `loadIntent("album.playlist")` returns `createLoadIntent(host.app, "album.playlist")`. The calls are the same. For the run named "Audio462482", the loading check in the load test calls `isLoadingOrExpanding(host.app)` both before and after.

No assertion changes. The expand test still checks the expanded-then-saved order, the three tracks, the player's playlist and the reload. The save test still checks SAVED, the stale load and the failed save. The missing, empty and bad-file loads, the failed expand and the cancel scenario keep every check they have. The intents sent to the managers are the same, because `intent()` and `expand()` still use `prefix` and `manager`, which the constructor sets as before.

After this, the only album-specific knowledge sits in the constructor and the two accessor factories, and the test bodies read the same for either manager. If a manager gets a new static that the tests need, it becomes one interface method, and the compiler reports any manager that does not implement it. It no longer has to be another ternary that might be missed in one of the places.

@@ -1,9 +1,10 @@
 /*
  * Runs the same load, save, expand and cancel scenarios against both playlist managers, one run
  * for each album name. The two managers differ in their action and broadcast prefixes and in the
- * names of their static accessors, so playlist(), setPlaylist() and status() pick the right one
- * from the first flag. Each test starts a manager with intents, lets Host run them to the end, and
- * then checks the local broadcasts recorded in heard, the stored status and the playlist held in
+ * names of their static accessors, so the constructor picks one Accessors for the album and the
+ * tests reach the statics of either manager only through it. Each test starts a manager with
+ * intents, lets Host run them to the end, and then checks the local broadcasts recorded in heard,
+ * the stored status and the playlist held in
  * memory.
  */
 package com.telsaria.docjefffallyipupa;
@@ -42,17 +43,78 @@
         return Arrays.asList(new Object[] {"Audio462482"}, new Object[] {"Audio462495"});
     }
 
-    private final boolean first;
+    /** The static accessors of one manager, which the two managers name differently. */
+    private interface Accessors {
+        Playlist playlist();
+        void setPlaylist(Playlist playlist);
+        PlaylistStatus status();
+        boolean isLoading();
+        Intent loadIntent(String filename);
+    }
+
     private final String prefix;
     private final Class<? extends Service> manager;
+    private final Accessors accessors;
     private Host host;
     private List<Intent> heard;
 
     public PlaylistManagerTest(String album) {
         // Any album other than Audio462482 is run against Audio462495_PlaylistManager.
-        first = album.equals("Audio462482");
+        boolean first = album.equals("Audio462482");
         prefix = "com.telsaria.docjefffallyipupa." + album + ".PlaylistManager.";
         manager = first ? Audio462482_PlaylistManager.class : Audio462495_PlaylistManager.class;
+        accessors = first ? audio462482() : audio462495();
+    }
+
+    /** Audio462482_PlaylistManager, whose loading check also covers expanding. */
+    private Accessors audio462482() {
+        return new Accessors() {
+            @Override
+            public Playlist playlist() {
+                return Audio462482_PlaylistManager.getCurrentPlaylist();
+            }
+            @Override
+            public void setPlaylist(Playlist playlist) {
+                Audio462482_PlaylistManager.setCurrentPlaylist(playlist);
+            }
+            @Override
+            public PlaylistStatus status() {
+                return Audio462482_PlaylistManager.getStatus(host.app);
+            }
+            @Override
+            public boolean isLoading() {
+                return Audio462482_PlaylistManager.isLoadingOrExpanding(host.app);
+            }
+            @Override
+            public Intent loadIntent(String filename) {
+                return Audio462482_PlaylistManager.createLoadIntent(host.app, filename);
+            }
+        };
+    }
+
+    private Accessors audio462495() {
+        return new Accessors() {
+            @Override
+            public Playlist playlist() {
+                return Audio462495_PlaylistManager.getLoadedPlaylist();
+            }
+            @Override
+            public void setPlaylist(Playlist playlist) {
+                Audio462495_PlaylistManager.setLoadedPlaylist(playlist);
+            }
+            @Override
+            public PlaylistStatus status() {
+                return Audio462495_PlaylistManager.readStatus(host.app);
+            }
+            @Override
+            public boolean isLoading() {
+                return Audio462495_PlaylistManager.isLoading(host.app);
+            }
+            @Override
+            public Intent loadIntent(String filename) {
+                return Audio462495_PlaylistManager.createLoadIntent(host.app, filename);
+            }
+        };
     }
 
     @Before
@@ -68,20 +130,16 @@
     }
 
     private Playlist playlist() {
-        return first ? Audio462482_PlaylistManager.getCurrentPlaylist() : Audio462495_PlaylistManager.getLoadedPlaylist();
+        return accessors.playlist();
     }
 
     private void setPlaylist(Playlist playlist) {
-        if (first) {
-            Audio462482_PlaylistManager.setCurrentPlaylist(playlist);
-        } else {
-            Audio462495_PlaylistManager.setLoadedPlaylist(playlist);
-        }
+        accessors.setPlaylist(playlist);
     }
 
     private PlaylistStatus status() {
         // Reads the status that the manager stored, as opposed to the one carried by a broadcast.
-        return first ? Audio462482_PlaylistManager.getStatus(host.app) : Audio462495_PlaylistManager.readStatus(host.app);
+        return accessors.status();
     }
 
     private Intent intent(String action, String filename) {
@@ -145,8 +203,7 @@
 
         // Clearing the playlist in memory makes the load read back what the save wrote.
         setPlaylist(null);
-        run(first ? Audio462482_PlaylistManager.createLoadIntent(host.app, "album.playlist")
-                : Audio462495_PlaylistManager.createLoadIntent(host.app, "album.playlist"));
+        run(accessors.loadIntent("album.playlist"));
         Intent loaded = heard.get(2);
         assertEquals(prefix + "broadcast.PLAYLIST_LOADED", loaded.getAction());
         assertEquals("album.playlist", loaded.getStringExtra(EXTRA + "FILENAME"));
@@ -190,8 +247,8 @@
         }
         run(intent("LOAD", "bad.playlist"));
         assertLast("PLAYLIST_NOT_LOADED", PlaylistStatus.ERROR_LOADING);
-        // The two managers give their loading check different names.
-        assertFalse(first ? Audio462482_PlaylistManager.isLoadingOrExpanding(host.app) : Audio462495_PlaylistManager.isLoading(host.app));
+        // Once the bad file has ended the load, the manager no longer counts as loading.
+        assertFalse(accessors.isLoading());
     }
 
     @Test
